The carousel base view can only be built once and wired in one strict order. Setting a scroll or position listener before the carousel exists crashes. Calling setup a second time stacks a new carousel and indicator under the old ones, and the new carousel silently loses any listeners set before.

Fields whose page count changes need to rebuild the carousel in place. Listeners should be settable at any time and should stay in effect across rebuilds. Once the carousel has been removed, its carousel and indicator references should read as null.

Today setUpCarousel creates a NumberedPageIndicatorView and a Carousel, stores them in the public fields pageIndicator and carousel, and adds both as children. It never checks whether an earlier call already did this. A second call therefore adds a second carousel and indicator below the first and overwrites the field references. The old views stay attached with nothing pointing at them. The header comment says setUpCarousel must run before the listener setters or onScroll, because those forward to carousel directly. Calling them earlier dereferences null.

The listeners are the other half of the problem. setOnPositionChangedListener and setOnScrollListener hand the listener straight to whatever carousel is current and keep no copy. If the carousel is rebuilt, the new instance starts with no listeners. The caller would have to know to register again. The controller that drives carousel fields casts field.view to CustomCarouselBase and calls setOnScrollListener once, so it would probably never re-register.

The fix I want keeps the view itself as the owner of the listeners. Two private fields hold the last OnPositionChangedListener and OnScrollListener passed in. Each setter stores its listener and forwards it only when a carousel exists. setUpCarousel, once it has built a carousel and linked it to the indicator, passes along any stored listener that is non-null. This way a listener set before setup, or before a rebuild, reaches every carousel the view creates. A null passed to a setter while a carousel exists is still forwarded as before, so clearing a listener keeps working.

For rebuilding, setUpCarousel first takes down an earlier carousel if one exists. It does this by calling removeCarouselAndIndicators, which already does the view removal. I am changing that method to also set carousel and pageIndicator to null. Otherwise the fields would keep pointing at detached views, and the setters would keep forwarding to a carousel nobody sees. The teardown happens before the zero-page check. That gives setUpCarousel(0) after a real carousel a clear meaning: the old carousel goes away and nothing replaces it. On a fresh view with zero pages nothing changes, because carousel is still null and the early return happens as before.

I considered leaving the references in place and only removing the old children at the start of setUpCarousel. That keeps the public fields non-null but leaves removeCarouselAndIndicators with half-dead state. Setters called after a removal would forward to a detached carousel and never reach the next one. Nulling the references is the honest state and pairs naturally with the stored listeners. It is the one difference another class could notice: after removeCarouselAndIndicators, reading carousel or pageIndicator gives null. I mention that in the task.

Once the references can go back to null, two paths need a guard. onScroll forwards to carousel.scheduleAutoScrollAnim. The indicator receives the view as its OnScroll callback and could probably still fire after it has been detached. setCarouselPage is bound to the indicator's accessibility listener in the same way. Both now do nothing when carousel is null rather than throwing. While a carousel exists they behave exactly as before. The header comment's ordering rule becomes false, so I rewrite it. It will say that listeners can be set at any time and carry over to every carousel setUpCarousel builds, and that onScroll before setup is ignored.

Here is a concrete case. Suppose a field calls setUpCarousel(3), then setOnScrollListener(l), then setUpCarousel(5). Today the layout ends up with two carousels and two indicators, four children in all. l is attached only to the three-page carousel, and the field references the five-page one, which has no scroll listener. With the new lines, the second call removes the three-page carousel and its indicator and builds the five-page pair. It then passes l to the new carousel, leaving exactly two children. A second case is calling setOnPositionChangedListener(p) before any setup. Today this throws a NullPointerException. Now p is stored and is attached when setUpCarousel(2) runs.

Single-page behaviour stays as it is. The indicator is still created, attached and linked, then hidden with GONE. The stored listeners still go to that carousel, because they are applied before the visibility check. The auto-scroll option handling, the background and the layout parameters are untouched.

A test should check several things. Calling setUpCarousel twice leaves exactly one carousel and one indicator as children, and the field references match those children. A scroll listener set before setup is registered on the carousel that setup creates. A listener set between two setups is present on the second carousel. After removeCarouselAndIndicators both references are null, and onScroll and the setters do not throw. setUpCarousel(0) following setUpCarousel(2) leaves no children. It is also worth checking that the one-page case still hides the indicator.

@@ -1,8 +1,10 @@
 /*
  * Base view for carousel fields that stacks a Carousel above a numbered page indicator in a
  * vertical layout. Subclasses supply the pages through createPages, which the Carousel calls
- * itself. setUpCarousel must run before the listener setters or onScroll, since those forward to
- * the carousel it creates. The indicator and the carousel are linked in both directions: the
+ * itself. The listener setters may be called at any time: the listeners are kept by this view and
+ * handed to every carousel setUpCarousel creates. Calling setUpCarousel again replaces the carousel
+ * and indicator it built before, and onScroll is ignored while no carousel exists. The indicator
+ * and the carousel are linked in both directions: the
  * carousel updates the indicator, and accessibility events from the indicator set the carousel's
  * page.
  */
@@ -32,6 +34,10 @@
 
     public NumberedPageIndicatorView pageIndicator;
 
+    // Kept here so they survive rebuilding the carousel and can be set before it exists.
+    private OnPositionChangedListener onPositionChangedListener;
+    private OnScrollListener onScrollListener;
+
     /**
      * Called by the Carousel as its page supplier, not directly by this class.
      */
@@ -59,9 +65,16 @@
     public void removeCarouselAndIndicators(){
         removeView(carousel);
         removeView(pageIndicator);
+        carousel = null;
+        pageIndicator = null;
     }
 
     public void setUpCarousel(int numberOfPages){
+        // A carousel built by an earlier call is taken down first, so the view can be rebuilt.
+        if (carousel != null || pageIndicator != null) {
+            removeCarouselAndIndicators();
+        }
+
         // With zero pages nothing is created or added.
         if (numberOfPages == 0) return;
 
@@ -86,6 +99,14 @@
 
         carousel.setPageIndicator(pageIndicator);
 
+        // Listeners set earlier, including before this call, are carried over to the new carousel.
+        if (onPositionChangedListener != null) {
+            carousel.setOnPositionChangedListener(onPositionChangedListener);
+        }
+        if (onScrollListener != null) {
+            carousel.setOnScrollListener(onScrollListener);
+        }
+
         // With a single page the indicator is hidden but still attached and linked to the
         // carousel.
         if (numberOfPages<2){
@@ -95,7 +116,9 @@
     }
 
     private void setCarouselPage(int page) {
-        carousel.setCurrentPage(page);
+        if (carousel != null) {
+            carousel.setCurrentPage(page);
+        }
     }
 
 
@@ -138,13 +161,18 @@
     }
 
     public void setOnPositionChangedListener(OnPositionChangedListener onPositionChangedListener) {
-        carousel.setOnPositionChangedListener(onPositionChangedListener);
+        this.onPositionChangedListener = onPositionChangedListener;
+        if (carousel != null) {
+            carousel.setOnPositionChangedListener(onPositionChangedListener);
+        }
     }
 
     @Override
     public void onScroll(int direction) {
-        // Forwards the scroll direction to the carousel's auto-scroll animation.
-        carousel.scheduleAutoScrollAnim(direction);
+        // Forwards the scroll direction to the carousel's auto-scroll animation, if there is one.
+        if (carousel != null) {
+            carousel.scheduleAutoScrollAnim(direction);
+        }
     }
 
     public interface OnPositionChangedListener {
@@ -154,7 +182,10 @@
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
-        carousel.setOnScrollListener(onScrollListener);
+        this.onScrollListener = onScrollListener;
+        if (carousel != null) {
+            carousel.setOnScrollListener(onScrollListener);
+        }
     }
 
     public interface OnScrollListener {
